Playback messages for a picture carry their position in seconds, while the media player side counts in milliseconds. Whoever sends one has to divide by hand, and whoever receives one has to multiply back, choose a rounding and check that the result still lies inside the clip. A whole-number division or a cut-off fraction silently shifts the position. Let a sender build the request straight from a millisecond position, and let a receiver read the position in milliseconds, optionally limited to the clip's length. Existing calls and the data sent must stay as they are.

The request takes its position as `double seconds`, and the payload gives it back only through `getSeconds()`, as the same double. Nothing here knows about milliseconds. That unit is what a player works in, and one caller already passes `playerProgress / 1000.0`, so the conversion exists in the program today, only at the call site and not next to the field it serves.

The weak point is how easy that conversion is to get wrong. On the sending side, 12500 / 1000.0 gives 12.5, but 12500 / 1000 in whole numbers gives 12, which the constructor accepts just as readily because an int widens to a double. The half second is gone and neither the compiler nor the constructor objects. A named entry point that takes milliseconds removes the chance to make that slip.

On the receiving side the trap is subtler. A position of 1005 ms travels as 1.005 seconds, and in double arithmetic 1.005 * 1000 comes out just below 1005. A plain cast to an integer type therefore yields 1004. With the present class a receiver has to know this and round for itself. With `positionMillis()` the product goes through `Math.round`, so 1005 in becomes 1005 out, and 12.5 seconds becomes 12500.

For the sender I want a static factory, `atMillis`, rather than a second constructor. A constructor taking a `long` in the place where the present one takes a `double` would be a trap of its own: existing calls pass a literal 0 there, and an int argument prefers `long` over `double`, so those calls would silently move to the other overload. Zero happens to mean the same in both units, but a whole number of seconds would be read as milliseconds. A distinct name states the unit and leaves every present call bound to what it binds to now.

The factory only divides and then calls the constructor, so the business type, the `"app"` source and the `"audio"` media type are set in one place and cannot drift apart. The divisor becomes a single double constant, `MILLIS_PER_SECOND`, used in both directions. Its being a double matters, since it is what keeps the fraction when a `long` position is divided by it.

The receiver usually wants the position in order to seek, and a position from another device need not fit the local clip. It can lie past the end if the clip lengths differ slightly, and nothing in the payload prevents a negative value. So I also want `positionMillisWithin`, which takes the clip length and returns a value from 0 up to that length. For 12.5 seconds and a 10000 ms clip it gives 10000; for -0.5 seconds it gives 0; for 12.5 seconds and a 60000 ms clip it gives 12500.

An unknown length needs a decision. A player that is still preparing may well report 0 or a negative length, and limiting strictly to that would throw every incoming position back to the start. I treat a length of 0 or less as not known and then apply only the lower bound, so 12.5 seconds with a length of 0 still gives 12500. The unlimited method stays separate and keeps a negative position negative, because a receiver that wants the raw value should not have it altered.

The payload format is the thing I must not disturb. `VideoData` holds the transmitted fields, and some serializers derive field names from bean getters and setters. A method called `getPositionMillis` could then turn up as an additional value in the message. Naming the methods `positionMillis` and `positionMillisWithin` avoids that whichever approach the serializer takes. The constant is static and sits on the request class, so it does not belong to the payload either. The transmitted field remains `seconds`, in seconds.

The types follow from the same caution. `long` accepts an int position without a cast, and it is what `Math.round` returns for a double. A receiver whose player seeks with an int will need a narrowing cast, which is harmless for any realistic clip once the value is limited. Moving the existing caller over to the factory can happen separately, since its own division already produces the right value.

Tests should pin the round trip for awkward values such as 1005, not just for round ones, and check that `atMillis` with 12500 yields a payload whose `getSeconds()` is 12.5. They should cover a position below zero, one past the end, one exactly at the end, and lengths of 0 and -1. A last useful check serializes a request built each way from the same position and compares the two texts, which guards against a helper leaking into the message.

@@ -4,6 +4,9 @@
  * the record, picture and sub-picture ids. The constructor sets each value through its setter and
  * stamps sourceType "app" and mediaType "audio". The same payload type is also the data of
  * SubPicStatResponse, where the getters read it.
+ *
+ * The payload counts in seconds, a player in milliseconds. atMillis builds the request from a
+ * millisecond position, and positionMillis and positionMillisWithin read one back.
  */
 package com.dralano.ketang.bus.event;
 
@@ -13,7 +16,14 @@
 public class VideoRequest extends BaseRequest<VideoRequest.VideoData> {
 
     /**
+     * A double, so that dividing a whole number of milliseconds by it keeps the fraction of a
+     * second.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /**
      * seconds is a double, so a fractional position such as 12.5 passes through unchanged.
+     * For a position in milliseconds use atMillis.
      */
     public VideoRequest(int opType, double seconds, int recordId, int picId, int subPicId) {
         setBizType(14015);
@@ -28,12 +38,31 @@
         setData(data);
     }
 
+    /**
+     * Builds the request from a player position in milliseconds, so that 12500 is sent as 12.5
+     * seconds. All other values are handled as in the constructor.
+     *
+     * @param opType         operation to send
+     * @param positionMillis playback position in milliseconds
+     * @param recordId       record the picture belongs to
+     * @param picId          picture the media is attached to
+     * @param subPicId       sub-picture the media is attached to
+     */
+    public static VideoRequest atMillis(int opType, long positionMillis, int recordId, int picId,
+                                        int subPicId) {
+        return new VideoRequest(opType, positionMillis / MILLIS_PER_SECOND, recordId, picId,
+                subPicId);
+    }
+
     public static class VideoData implements Serializable {
 
         private String mediaType;
         private int opType;
         private int recordId;
         private int picId;
+        /**
+         * Always in seconds, also when the request is built from milliseconds.
+         */
         private double seconds; // 时长
         private String sourceType;
         private int subPicId;
@@ -57,6 +86,30 @@
 
         public double getSeconds() {
             return seconds;
+        }
+
+        /**
+         * Gives the position in milliseconds, rounded to the nearest one: 1.005 * 1000 is slightly
+         * below 1005 as a double, so cutting off the fraction would lose a millisecond.
+         * Not named like a bean getter, so that no serializer takes it for a payload field.
+         */
+        public long positionMillis() {
+            return Math.round(seconds * MILLIS_PER_SECOND);
+        }
+
+        /**
+         * Gives the position in milliseconds, limited to a clip of the given length, so that it
+         * can be used for seeking.
+         *
+         * @param durationMillis length of the clip; 0 or less means that it is not known yet
+         * @return a position from 0 to durationMillis, or only not below 0 if the length is unknown
+         */
+        public long positionMillisWithin(long durationMillis) {
+            long position = Math.max(0, positionMillis());
+            if (durationMillis <= 0) {
+                return position;
+            }
+            return Math.min(position, durationMillis);
         }
 
         public String getSourceType() {
